The test that presses Create in a song's dialog only ever sees a tab with one song, because the test server can send nothing else. A tab that opened the wrong song whenever several are listed would still pass. We want coverage of a tab with several songs, where Create from one particular row hands on that row's audio file, lyrics and name and not a neighbour's. The existing single-song case must keep its checks, and a row that never appears in the list should fail with a clear message.

The handler in the test server builds its response from one fixed literal. Whatever a test does, the JSON has a `data` array with a single object in it: the name "Tum Hi Ho", its two-line lyrics, an audio URL ending in `tum_hi_ho.mp3` and an `audio_size` of 2048. No field or parameter lets a test ask for anything else.

The Create test follows from that. It expects `fragment.songs.size()` to be 1, presses the `rele` view inside `list.getChildAt(0)`, and then compares `LanguageSelectFragment.categoryUrl`, `LyricViewFactory.lyricsText` and `LanguageSelectFragment.selectedName` with the values of that one song. Those are good checks, but with one song in the list they cannot tell "the song of the pressed row" from "the only song there is".

That matters because picking the right item is the easiest thing for a list row to get wrong. A click listener that reads a position shared between rows, or an adapter that always takes element zero, gives the correct result here. I have no evidence that the fragment does either of these. The point is that the present lines would not notice if it did, and a user would get the wrong song's audio under their photos.

So the server needs to send a list that a test can choose. I put the songs in an instance field, `servedSongs`, where each entry holds a name, lyrics and an audio file name, and let the handler loop over it. Its initial value is the single song served today, so a test that says nothing about songs still gets exactly that one.

The field is volatile, like `requestedPath`, but for traffic in the opposite direction. `requestedPath` is written on the handler's thread and read by the test; the songs are written by the test and read on the handler's thread. The array is replaced as a whole before the tab loads and never altered in place, so a volatile reference is enough and no lock is needed.

The audio URL stays out of the field on purpose. It contains the port, which is only known once the server exists, and the field is initialised before the setup method runs. The handler therefore still reads the port at request time and appends each song's file name to the media prefix. An alternative is to add ready-made JSON objects to a list during setup, but that spreads the description of a song over more places for no gain.

For the default song the body comes out the same as before. The loop meets one entry, appends no comma, and produces `{"data":[{"name":"Tum Hi Ho",` followed by the lyrics, the audio URL and `"audio_size":2048}]}`. With three entries the same loop gives three objects separated by two commas. The comma is written only when the builder already holds something, so there is no leading or trailing one to upset a strict parser.

The strings go into the JSON as they stand. That is why the lyrics in the field carry a backslash and an n, which the JSON parser turns into a real newline, while the expected lyrics carry the newline itself. I keep the expected text as a separate argument and do not compute it from the served string. Deriving it would mean repeating the unescaping in the test, and a literal shows the reader what should reach `lyricsText`.

Which row to press deserves some thought. With two songs and the second row pressed, code that always opens the first song fails, but code that opens whichever row was bound last still passes. Pressing the first of two has the mirror-image gap. The middle of three rows rules out both mistakes in one case, so the new test serves three songs and presses row 1.

Take that input through the code. The served names are "Tum Hi Ho", "Dil Ki Baat" and "Naya Safar", and row 1 is "Dil Ki Baat". The test expects three songs in the fragment, a `categoryUrl` equal to the absolute path of the cached `dil_ki_baat.mp3`, the lyrics "dil ki baat,sun lo zara" and "aaj ki raat" on two lines, and the selected name "Dil Ki Baat". If the tab opened the first song, the name would be "Tum Hi Ho", and the comparisons would fail. Under the present handler this scenario cannot even be set up, because the response always holds one song.

The steps for both cases are identical apart from the row and the expected values, so I turn the existing test body into a private method that takes the row and the lyrics. The existing test keeps its name and calls it with row 0 and the same lyrics text it compares today. Copying the whole body into a second test would work too, but the copies would drift apart, and the loading and layout steps are the fiddly part that nobody wants to maintain twice.

Inside that method the fixed values give way to the song of the row. The file put in the cache's `mp3` folder is named after that song, so its dialog should find it there and be ready at once, as the comment beside it already says for the single song. The expected count becomes the length of the served array, which is 1 in the old case and 3 in the new one. For row 0 of the default list every comparison has the same value as now, so nothing is loosened.

One new failure mode comes with a row other than the first. `getChildAt` returns null for a row that has not been laid out, and calling `findViewById` on that gives a bare NullPointerException. I hold the row in a local variable and assert that it is not null, with a message naming the row. The list is laid out at 1080 by 1920, which is probably ample for two rows and more, but if the row layout ever grows too tall the message will say what happened.

A few comments need to follow. The file's opening comment speaks of two tests and of one song in the response, and both statements stop being true, so it now describes three tests and songs that a test may set. The remark about the comma and the escaped newline moves to the field beside the lyrics it explains, and the layout comment no longer speaks of child 0. What remains to be checked is that the new case passes against the fragment as it is; if it does not, the test has probably found a real defect in how a row picks its song.

@@ -1,11 +1,12 @@
 /*
- * Runs two Robolectric tests of the lyrics song tab against a loopback HttpServer whose only
- * handler answers /lyrical/Get_Data.php with one song as JSON and records the requested path. The
- * setup and teardown methods start and stop that server around each test and publish its base URL
- * in the vido.server property. One test recreates an activity holding a LyricsSongsFragment and an
- * open LyricDialogFragment. The other loads a LyricSongFragment, opens the song's dialog from the
- * first row and presses Create. Both tests set the app's static fields before building their
- * activity and put a 16-byte file in the cache's mp3 folder.
+ * Runs three Robolectric tests of the lyrics song tab against a loopback HttpServer whose only
+ * handler answers /lyrical/Get_Data.php with songs as JSON, a single one unless the test sets
+ * others, and records the requested path. The setup and teardown methods start and stop that server
+ * around each test and publish its base URL in the vido.server property. One test recreates an
+ * activity holding a LyricsSongsFragment and an open LyricDialogFragment. The other two load a
+ * LyricSongFragment, open a song's dialog from its row, the only one or the middle of three, and
+ * press Create. All tests set the app's static fields before building their activity and put a
+ * 16-byte file in the cache's mp3 folder.
  */
 package app.lyrics.editor;
 
@@ -69,6 +70,16 @@
      * make the handler's write visible to the assertion.
      */
     private volatile String requestedPath;
+    /**
+     * The songs the handler sends, in row order, each as name, lyrics and audio file name. The
+     * strings go into the JSON as they stand. A test that needs other songs sets them before its
+     * tab loads; the field is volatile so that the handler's thread sees them.
+     */
+    private volatile String[][] servedSongs = {
+            // The lyrics hold a comma and a JSON-escaped newline; once parsed they become the
+            // two-line text asserted after Create.
+            {"Tum Hi Ho", "tum hi ho,ab tum hi ho\\nmeri aashiqui", "tum_hi_ho.mp3"},
+    };
 
     @Before
     public void startServer() throws IOException {
@@ -81,14 +92,21 @@
                 // Only the path is kept, so the assertion sees everything after the context root,
                 // such as /lyrical/Get_Data.php/3/7.
                 requestedPath = exchange.getRequestURI().getPath();
-                // The port is read from the running server at request time, so the audio URL
-                // always points at this test's own port and ends in tum_hi_ho.mp3, the file name
-                // the tests place in the cache.
-                String audio = "http://127.0.0.1:" + server.getAddress().getPort() + "/media/tum_hi_ho.mp3";
-                // The lyrics hold a comma and a JSON-escaped newline; once parsed they become the
-                // two-line text asserted after Create.
-                byte[] body = ("{\"data\":[{\"name\":\"Tum Hi Ho\",\"lyrics\":\"tum hi ho,ab tum hi ho\\nmeri aashiqui\","
-                        + "\"audio\":\"" + audio + "\",\"audio_size\":2048}]}").getBytes(StandardCharsets.UTF_8);
+                // The port is read from the running server at request time, so each audio URL
+                // always points at this test's own port. It ends in the song's file name, the one
+                // a test uses to place the song in the cache.
+                String media = "http://127.0.0.1:" + server.getAddress().getPort() + "/media/";
+                StringBuilder data = new StringBuilder();
+                for (String[] song : servedSongs) {
+                    if (data.length() > 0) {
+                        data.append(',');
+                    }
+                    data.append("{\"name\":\"").append(song[0])
+                            .append("\",\"lyrics\":\"").append(song[1])
+                            .append("\",\"audio\":\"").append(media).append(song[2])
+                            .append("\",\"audio_size\":2048}");
+                }
+                byte[] body = ("{\"data\":[" + data + "]}").getBytes(StandardCharsets.UTF_8);
                 // The exact byte length is sent as the content length, so the client reads
                 // precisely this body.
                 exchange.sendResponseHeaders(200, body.length);
@@ -140,6 +158,29 @@
 
     @Test
     public void createHandsTheDialogsAudioFileAndTheLyricsOn() throws Exception {
+        createHandsOnTheSongOfRow(0, "tum hi ho,ab tum hi ho\nmeri aashiqui");
+    }
+
+    /**
+     * Presses the middle of three rows, since a tab that always opened the first song, or the last
+     * one it bound, would still pass with a row at that end.
+     */
+    @Test
+    public void createFromAMiddleRowHandsOnThatRowsSong() throws Exception {
+        servedSongs = new String[][] {
+                servedSongs[0],
+                {"Dil Ki Baat", "dil ki baat,sun lo zara\\naaj ki raat", "dil_ki_baat.mp3"},
+                {"Naya Safar", "naya safar,nayi subah\\nchal mere saath", "naya_safar.mp3"},
+        };
+        createHandsOnTheSongOfRow(1, "dil ki baat,sun lo zara\naaj ki raat");
+    }
+
+    /**
+     * Loads a tab with the served songs, opens the dialog from the given row, presses Create and
+     * checks that this row's audio file, name and the given parsed lyrics are handed on.
+     */
+    private void createHandsOnTheSongOfRow(int row, String lyrics) throws Exception {
+        String[] song = servedSongs[row];
         LanguageSelectFragment.mainUrl = System.getProperty("vido.server") + "/lyrical";
         // Together with the category id 7 below, this gives the path /lyrical/Get_Data.php/3/7
         // that the assertion expects.
@@ -152,8 +193,8 @@
         // The static banner layout is given a view bound to this activity before the fragment is
         // attached.
         New_LyricalSelectSongsActivity.bannerLayout = new LinearLayout(activity);
-        // The song was played before, so the dialog finds it in the cache and is ready at once.
-        File cached = new File(ActivityNavigator.cacheDirectory + "/mp3/tum_hi_ho.mp3");
+        // The row's song was played before, so the dialog finds it in the cache and is ready at once.
+        File cached = new File(ActivityNavigator.cacheDirectory + "/mp3/" + song[2]);
         cached.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[16]);
@@ -174,17 +215,19 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals("/lyrical/Get_Data.php/3/7", requestedPath);
-        assertEquals(1, fragment.songs.size());
+        assertEquals(servedSongs.length, fragment.songs.size());
         // A GONE loading layout shows that the response was handled and not just requested.
         assertEquals(View.GONE, fragment.loadingLayout.getVisibility());
 
         ListView list = fragment.listView;
         // A ListView creates no child rows until it is measured and laid out, so without this step
-        // getChildAt(0) would have no row to click.
+        // getChildAt would have no row to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).findViewById(R.id.rele).performClick();
+        View rowView = list.getChildAt(row);
+        assertNotNull("row " + row + " was not laid out", rowView);
+        rowView.findViewById(R.id.rele).performClick();
         ShadowLooper.idleMainLooper();
 
         LyricDialogFragment dialog = null;
@@ -202,8 +245,8 @@
         // Create must hand on the absolute path of the cached file in categoryUrl, not the remote
         // audio URL.
         assertEquals(cached.getAbsolutePath(), LanguageSelectFragment.categoryUrl);
-        assertEquals("tum hi ho,ab tum hi ho\nmeri aashiqui", LyricViewFactory.lyricsText);
-        assertEquals("Tum Hi Ho", LanguageSelectFragment.selectedName);
+        assertEquals(lyrics, LyricViewFactory.lyricsText);
+        assertEquals(song[0], LanguageSelectFragment.selectedName);
         // The next started activity is the photo picker, which receives the song.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LYRCImagePickerActivity.class.getName(), next.getComponent().getClassName());
